The listing and delete code in the file-selection activity is hard to follow. The listing loop keeps bookkeeping that nothing reads: an array of absolute paths, a counter that is skipped on the upload/temp path, and a directory-name substring that is never used. The check for which directories count, the thumbnail search and the sharing of each thumbnail are all packed into one nested block. Both commands also build the fyuse directory path in their own way. I want the same behaviour expressed plainly, so that the rules for listing and sharing can each be read and checked on their own.

The activity answers two commands. One lists the saved fyuse directories and the other deletes one of them. Both start from the same place, the path returned by IOHelper.getFyuseDirectory(), but they reach it differently. getFileListing wraps the string in a File directly. deleteFyuse builds the target by joining the directory string, File.separator and the requested name. Neither form is wrong, but two spellings of the same root invite drift. If one is ever adjusted, the other will silently point somewhere else.

Most of the clutter is inside getFileListing. Before the loop it allocates imageFilenames, sized to mImageFiles.length, and a counter i. Every entry writes its absolute path into imageFilenames[i]. That array is local and is never read again. The counter is also off as a position. The continue for upload and temp skips the i++ at the bottom, so the next entry overwrites the slot of the skipped one. It is dead state that also looks like it matters, which is the worst kind.

Inside the thumbnail branch there is a local filename. It cuts the last path segment out of fyuseFile.getParent() and is then never used. fyuseFile.getParent() is evaluated three times in that block: once for the listing and twice for the unused substring. After that come the FileProvider URI construction and the grantUriPermission call to the calling package, all five levels deep in nesting.

The real rules in that block are few, and I want each one to stand alone. An entry qualifies if it is a directory whose name is not upload or temp. A qualifying directory counts if one of its children is named GlobalConstants.g_THUMBNAIL_SMALL. Counting means adding the thumbnail's parent path to the listing, making a content URI for the thumbnail, granting read access on it to the caller, and adding the URI to the stream list.

I will give each rule a small private method. isListableFyuseDirectory holds the directory test and the name exclusions. findSmallThumbnail walks a directory's children and returns the thumbnail File or null. shareThumbnailWithCaller builds the URI, grants the read permission and returns the URI. A fourth helper, fyuseDirectory, returns the root as a File, and both commands use it. The loop in getFileListing then reads as what it is: skip entries that do not qualify, look for the thumbnail, and record and share it if found.

One alternative the code suggests is to drop the child scan and test new File(dir, GlobalConstants.g_THUMBNAIL_SMALL).exists() instead. That is shorter, but it changes behaviour. Today the code calls listFiles() on each qualifying subdirectory and iterates over the result. An unreadable subdirectory makes listFiles() return null, the for-each throws a NullPointerException, and the catch in onCreate turns the whole answer into RESULT_CANCELED. A direct exists() check would instead skip that directory and report RESULT_OK. This is a simplification, not a change of contract, so findSmallThumbnail keeps iterating over listFiles() and keeps that failure mode. I will say so in its comment.

Returning the first match from findSmallThumbnail is equivalent to the present inner loop. A directory cannot hold two entries with the same name, so today's loop adds at most one path and one URI per directory. Returning early simply stops scanning once that entry is found.

For the path I keep thumbnail.getParent() rather than switching to file.getPath(). The children come from listFiles(), so the two should agree. Using the same expression as now removes any doubt about what string lands in directoryListing. The pairing that the existing comment promises also holds. The path and the URI are still added in the same step, so directoryListing and EXTRA_STREAM stay aligned index for index.

The manual copy into mImageFilenames becomes processedFyuseDirectories.toArray with a correctly sized String array. The result is the same array of the same strings in the same order. The extra is still set only inside the branch that requires mImageFiles to be non-null and non-empty. mImageFiles and mImageFilenames keep their names and package visibility, since other code may read them, and both are still assigned exactly as before.

For deleteFyuse, new File(fyuseDirectory(), itemToDelete) resolves the same path as the concatenation. File normalizes a doubled separator, so a root given with or without a trailing separator ends up the same. The name check above it stays untouched. It rejects null, anything containing File.separator, and "..", and it still runs before any File is built. The child-deletion loop becomes an enhanced for over children. A null children array still throws exactly where it did, each child's delete result is still ignored, and the comment about nested subdirectories is still accurate.

Here is an example. Suppose the fyuse directory holds a subdirectory a containing the small thumbnail, a subdirectory b without it, a subdirectory temp, and a plain file x.txt. Under the present lines, imageFilenames receives absolute paths that nothing reads, and i ends up short of the entry count because temp skips its increment. directoryListing is the single path ending in a, and EXTRA_STREAM holds one content URI for a's thumbnail. Under the new lines, isListableFyuseDirectory rejects x.txt and temp. findSmallThumbnail returns null for b and the thumbnail File for a. The result is the same single path ending in a and the same single URI, granted to the same calling package.

A second example is a delete request with the name a. The target used to be the fyuse directory string, a separator, and a. It is now File(root, "a"), which names the same directory. Its children are removed, then the directory itself, and the same log lines are written.

The comments need moving rather than rewriting. The upload/temp remark and the thumbnail example move onto the helpers that now carry those rules. The FileProvider remark goes with shareThumbnailWithCaller. The remark in deleteFyuse about joining the name to the directory path is reworded, because the name is now resolved against a File rather than joined as a string. The onCreate dispatch, the result intent's action, type and flags, and the exception handling are all left alone.

A test should pin down the example above: one listed path, one URI, the two aligned, and upload and temp excluded. It should also cover an empty or missing fyuse directory giving RESULT_OK with an empty stream list and no directoryListing. An unreadable candidate subdirectory should still produce RESULT_CANCELED. A delete test should confirm that a flat fyuse directory is removed and that names containing a separator, or equal to "..", are ignored.

@@ -68,21 +68,26 @@
         }
     }
 
+    // Both commands resolve entries against this same root.
+    private File fyuseDirectory() {
+        return new File(IOHelper.getFyuseDirectory());
+    }
+
     private void deleteFyuse(String itemToDelete){
         DLog.i(TAG, "Requesting delete for fyuse: "+itemToDelete);
         // Only plain entries of the fyuse directory may be deleted
         if (itemToDelete == null || itemToDelete.contains(File.separator) || itemToDelete.equals(".."))
             return;
-        // The name is joined to the fyuse directory path; an entry with that name that is a plain
+        // The name is resolved inside the fyuse directory; an entry with that name that is a plain
         // file is left alone, because only directories are handled.
-        File fyuseToBeDeleted = new File(IOHelper.getFyuseDirectory()+File.separator+itemToDelete);
+        File fyuseToBeDeleted = new File(fyuseDirectory(), itemToDelete);
         if(fyuseToBeDeleted.isDirectory()) {
             String[] children = fyuseToBeDeleted.list();
             // Children are deleted one level deep and their results are ignored; File.delete fails
             // on a non-empty directory, so a nested subdirectory would make the final delete
             // return false.
-            for (int i = 0; i < children.length; i++) {
-                new File(fyuseToBeDeleted, children[i]).delete();
+            for (String child : children) {
+                new File(fyuseToBeDeleted, child).delete();
             }
             boolean result = fyuseToBeDeleted.delete();
             DLog.i(TAG, "Result of deleting fyuseId: "+itemToDelete+" result: "+result);
@@ -92,43 +97,23 @@
     private void getFileListing(Intent mResultIntent){
         DLog.i(TAG, "Requesting getFileListing");
         mPrivateRootDir = getFilesDir();
-        mImagesDir = new File(IOHelper.getFyuseDirectory());
+        mImagesDir = fyuseDirectory();
         // listFiles returns null if the directory is missing or unreadable, which leads to an OK
         // result with an empty stream list and no directoryListing extra.
         mImageFiles = mImagesDir.listFiles();
         ArrayList<String> processedFyuseDirectories = new ArrayList<>();
         ArrayList<Uri> files = new ArrayList<>();
         if(mImageFiles != null && mImageFiles.length > 0){
-            String[] imageFilenames = new String [mImageFiles.length];
-            int i = 0;
             for (File file : mImageFiles){
-                imageFilenames[i] = file.getAbsolutePath();
-                if(file.isDirectory()){
-                    // Subdirectories named upload or temp are never listed.
-                    if(file.getName().equals("upload") || file.getName().equals("temp"))
-                        continue;
-                    File[] filesInDirectory = file.listFiles();
-                    for(File fyuseFile : filesInDirectory){
-                        // A directory counts only if it holds the small thumbnail file; for
-                        // example, with subdirectories a (holding the thumbnail), b (without it)
-                        // and temp, the result has one path ending in a and one URI.
-                        if(fyuseFile.getName().equals(GlobalConstants.g_THUMBNAIL_SMALL)) {
-                            processedFyuseDirectories.add(fyuseFile.getParent());
-                            String filename = fyuseFile.getParent().substring(fyuseFile.getParent().lastIndexOf(File.separator) + 1);
-                            // The URI is built through the app's FileProvider authority, and read
-                            // permission is granted to the calling package so it can open the
-                            // thumbnail.
-                            Uri uri = FileProvider.getUriForFile(this, "com.beltevik.fyuse.fileprovider", fyuseFile);
-                            grantUriPermission(getCallingPackage(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            files.add(uri);
-                        }
-                    }
+                if(!isListableFyuseDirectory(file))
+                    continue;
+                File thumbnail = findSmallThumbnail(file);
+                if(thumbnail != null) {
+                    processedFyuseDirectories.add(thumbnail.getParent());
+                    files.add(shareThumbnailWithCaller(thumbnail));
                 }
-                i++;
             }
-            mImageFilenames = new String[processedFyuseDirectories.size()];
-            for (int k = 0; k < processedFyuseDirectories.size(); k++)
-                mImageFilenames[k] = processedFyuseDirectories.get(k);
+            mImageFilenames = processedFyuseDirectories.toArray(new String[processedFyuseDirectories.size()]);
 
             // Set only when the fyuse directory had entries; its paths line up index for index
             // with the URIs in EXTRA_STREAM, because both are added in the same step.
@@ -139,4 +124,29 @@
         mResultIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         setResult(Activity.RESULT_OK, mResultIntent);
     }
+
+    // Only directories are candidates, and subdirectories named upload or temp are never listed.
+    private boolean isListableFyuseDirectory(File file) {
+        return file.isDirectory() && !file.getName().equals("upload") && !file.getName().equals("temp");
+    }
+
+    // A directory counts only if it holds the small thumbnail file; for example, with
+    // subdirectories a (holding the thumbnail), b (without it) and temp, the result has one path
+    // ending in a and one URI. Returns null when the thumbnail is absent; an unreadable directory
+    // makes listFiles return null and the loop throw, which cancels the whole result.
+    private File findSmallThumbnail(File fyuseDir) {
+        for (File fyuseFile : fyuseDir.listFiles()) {
+            if (fyuseFile.getName().equals(GlobalConstants.g_THUMBNAIL_SMALL))
+                return fyuseFile;
+        }
+        return null;
+    }
+
+    // The URI is built through the app's FileProvider authority, and read permission is granted
+    // to the calling package so it can open the thumbnail.
+    private Uri shareThumbnailWithCaller(File thumbnail) {
+        Uri uri = FileProvider.getUriForFile(this, "com.beltevik.fyuse.fileprovider", thumbnail);
+        grantUriPermission(getCallingPackage(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uri;
+    }
 }
